Loading the RefSeq gene models walks every refGene row, and many rows share a gene symbol. Today each row allocates a fresh gene object and transcript list that are thrown away whenever the symbol is already known, and it searches the symbol map twice before the final put. Both loaders should do less per-row work, and the maps they return must stay exactly the same.

Both loaders share the same per-row pattern. At the top of the `while(rs.next())` body they create a new `Gene` (or `ExacGene`) and a new `ArrayList`. They then call `containsKey` on the TreeMap. If the symbol is already present, they call `get` and overwrite both fresh objects with the stored gene and its list. At the end of the body they `put` the gene back. For a repeated symbol that costs three TreeMap traversals, each a chain of string comparisons, plus two allocations that become garbage at once. `queryRefSeqGenesCreateGeneInfoMap` reads the whole refGene join with no filter, and symbols with several transcripts are common there, so this waste runs on a large share of the rows. The Ensembl loader has the same shape, and the knownToEnsembl join adds rows per RefSeq transcript, which makes repeats even more frequent.

The fix is to read the symbol first and do a single `get`. A non-null result means the symbol is known, and its stored transcript list is reused. A null result means it is new, and only then is the gene object and list allocated. The map only ever receives non-null values, because the put at the end always stores `geneObj`, so null reliably means "absent". I am keeping the trailing put as it is. Its comment already explains that it is the insertion for a new symbol and a harmless re-store for an existing one. Moving the insertion into the else branch would touch a second spot in each method for a smaller gain. Hoisting the `StringUtils` instances or switching to column indices would also save work, but they touch many more lines, and I would first have to check whether the helper is stateless.

For an example, take two consecutive rows for DGDT1. Today the first row allocates a Gene and a list, misses on `containsKey`, fills the gene from the row, and puts it. The second row allocates another Gene and list, hits on `containsKey`, calls `get`, discards the fresh objects, appends its transcript, and puts again, for three lookups in total. After the change the first row does `get` (null), allocates, fills, and puts. The second row does `get` (hit), appends, and puts, for two lookups and no discarded objects. The resulting map is identical: one DGDT1 gene whose chrom and bounds come from the first row and whose list holds two transcripts in row order.

On edge cases, a null `name2` still makes the TreeMap throw a NullPointerException from `get`, just as `containsKey` did before, so error behaviour does not change. `trList` is assigned on both branches, so Java's definite-assignment rules are satisfied without a dummy initial value. The symbol trace printed by the Ensembl loader stays inside the else branch, so it still prints once per new symbol.

A test should pin down that a symbol with several refGene rows yields one gene whose transcript list has one entry per row. It should also check that each transcript carries the first row's txStart/txEnd, and that map iteration order by symbol is unchanged. The same checks apply to `queryEnsemblGeneForRefSeq` with a symbol that maps to several Ensembl transcripts.

@@ -57,16 +57,17 @@
 			ResultSet rs=ps.executeQuery();   
 			
 			while(rs.next()){	
-				Gene geneObj = new Gene ();
-				List<Transcript> trList = new ArrayList<Transcript>();
-				
 				String genesymbol = rs.getString("name2");
-				// A repeated symbol reuses the stored Gene and its transcript list, so the new
-				// transcript is appended to that same list.
-				if (geneDataMap.containsKey(genesymbol)){
-					geneObj = geneDataMap.get(genesymbol);
+				// A single lookup serves both cases: a repeated symbol reuses the stored Gene and
+				// its transcript list, so the new transcript is appended to that same list, and
+				// only a new symbol allocates a Gene and a list.
+				Gene geneObj = geneDataMap.get(genesymbol);
+				List<Transcript> trList;
+				if (geneObj != null){
 					trList = geneObj.getTranscriptList();
 				}else{
+					geneObj = new Gene ();
+					trList = new ArrayList<Transcript>();
 					geneObj.setGenesymbol(genesymbol);
 					geneObj.setChr(rs.getString("chrom"));
 					geneObj.setStart(Integer.parseInt(rs.getString("txStart")));
@@ -180,14 +181,14 @@
 			ResultSet rs=ps.executeQuery();   
 			
 			while(rs.next()){	
-				ExacGene geneObj = new ExacGene ();
-				List<ExacTranscript> trList = new ArrayList<ExacTranscript> ();
-				
 				String genesymbol = rs.getString("name2");
-				if (exacEnsemblGeneDataMap.containsKey(genesymbol)){
-					geneObj = exacEnsemblGeneDataMap.get(genesymbol);
+				ExacGene geneObj = exacEnsemblGeneDataMap.get(genesymbol);
+				List<ExacTranscript> trList;
+				if (geneObj != null){
 					trList = geneObj.getEnsemblTranscript();
 				}else{
+					geneObj = new ExacGene ();
+					trList = new ArrayList<ExacTranscript> ();
 					
 					// Each new symbol is printed once, comma separated, as a trace of the genes
 					// found.
